The visibility icon can only be drawn in its "shown" state. Screens that toggle something visible or hidden, such as a password field, also need the matching "hidden" icon: the same filled 24 by 24 eye with a diagonal bar across it. Today a caller has to rebuild the whole eye path elsewhere to get it. I want a crossed-out variant available next to the existing icon, built from the same eye outline and cached the same way. The existing icon must stay exactly as it is, with the same name, paths and cached instance.

Right now visibilityIcon() does everything in one place. It checks cachedVisibility and creates a VectorIconBuilder named "Filled.Visibility". It then traces three subpaths into one IconPathBuilder: the eye outline, the radius 5 ring and the radius 3 pupil. It adds that as a single path node with the FillColors brush and stores the built result in cachedVisibility. All of the eye geometry lives inside that method, so the only way to get the same eye with something extra on top is to copy about twenty lines of path data. That is the gap.

My plan is to move the body after the cache check into a private builder, buildEyeIcon(name, slashed). visibilityIcon() keeps its cache check and stores buildEyeIcon("Filled.Visibility", false) in cachedVisibility. A new public visibilityOffIcon() does the same with its own public cache field, cachedVisibilityOff, and the name "Filled.VisibilityOff". The builder takes the icon name as a parameter and no longer writes to any cache itself. Each public method owns its own field. That keeps the existing "first call builds, later calls return the same instance" behaviour for both icons, and a call to one never fills the other's cache.

I considered two other ways. One is a separate method that duplicates the eye path; it would let the two copies drift apart. The other is to add the bar into the same IconPathBuilder as a fourth subpath. That second option looks cheaper, but the eye and its rings share one path node, and whether the rings show as holes depends on winding and the fill rule. A bar crossing those subpaths in the same path could flip the coverage where they overlap and punch gaps into the bar. So the bar goes into its own path, started with ComposeUtils3.startPath and added with a second VectorIconBuilder.addPathNode call using the same solidBrush. It is drawn after the eye, so it probably paints solid over it regardless of fill rule. That still has to be checked against how the renderer stacks path nodes.

The bar is a quadrilateral with corners (3.06, 2), (22, 20.94), (20.94, 22) and (2, 3.06). The two long sides are parallel to the 45 degree diagonal and 1.06 apart along each axis, which makes the strip 1.06 times the square root of 2, about 1.5 units wide. The short ends are centred near (2.53, 2.53) and (21.47, 21.47), inside the 24 unit viewport. The file only ever calls moveTo, curveTo, the relative curve and quad calls and close on IconPathBuilder. I stay within those and do not reach for a line command I have not seen here. Each side is a curveTo whose first control point is the current point and whose second control point is the end point, which is a straight segment. The last side is closed with close().

Take the first call to visibilityIcon() with cachedVisibility null. Today it builds an icon named "Filled.Visibility" with one path node holding the three subpaths, stores it and returns it. With the new lines it calls buildEyeIcon with slashed false. That runs the same builder arguments with the same name and the same three subpaths, skips the bar, stores the result in cachedVisibility and returns it. A first call to visibilityOffIcon() builds "Filled.VisibilityOff" with two path nodes: the identical eye, then the bar. It stores the result in cachedVisibilityOff and leaves cachedVisibility untouched.

The file header comment says the file builds one icon and caches it in a static field. That becomes false, so I reword it to cover both icons and their separate fields. applyNameAndLabel is unrelated and stays as it is. No caller can notice any change to visibilityIcon(): its field, name and signature are unchanged.

A test should pin down several things. Both methods return the same instance on repeated calls. Calling visibilityOffIcon() leaves cachedVisibility null, and the reverse also holds. The plain icon's name stays "Filled.Visibility". The off icon carries "Filled.VisibilityOff" and one more path node than the plain icon. A rendered snapshot would confirm that the bar stays solid where it crosses the rings.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled 24 by 24 visibility icon as vector paths and caches it in a static field, so
- * later calls return the same instance. applyNameAndLabel adds items to an IconBuilder's list and
+ * Builds the filled 24 by 24 visibility icon, and a variant with a diagonal bar across the eye for
+ * hidden content, as vector paths and caches each in its own static field, so later calls return
+ * the same instance. applyNameAndLabel adds items to an IconBuilder's list and
  * sets its name and label when they are given.
  */
 package unnamed;
@@ -10,11 +11,24 @@
     // Built on first use and cached afterwards.
     public static VectorIcon cachedVisibility;
 
+    // Built on first use and cached afterwards, separately from cachedVisibility.
+    public static VectorIcon cachedVisibilityOff;
+
     public static final VectorIcon visibilityIcon() {
         VectorIcon IcVisibility = cachedVisibility;
         if (IcVisibility != null) return IcVisibility;
+        return cachedVisibility = buildEyeIcon("Filled.Visibility", false);
+    }
 
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    // The same eye as visibilityIcon with a diagonal bar across it, for content that is hidden.
+    public static final VectorIcon visibilityOffIcon() {
+        VectorIcon IcVisibilityOff = cachedVisibilityOff;
+        if (IcVisibilityOff != null) return IcVisibilityOff;
+        return cachedVisibilityOff = buildEyeIcon("Filled.VisibilityOff", true);
+    }
+
+    private static VectorIcon buildEyeIcon(final String name, final boolean slashed) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int black = Black.value;
 
         SolidBrush solidBrush = new SolidBrush(FillColors.value);
@@ -44,7 +58,20 @@
         pathBuilder.close();
         VectorIconBuilder.addPathNode(builder, pathBuilder.nodes, solidBrush);
 
-        return cachedVisibility = builder.build();
+        if (slashed) {
+            // The bar is its own path, drawn after the eye, so the eye's rings cannot cut into it.
+            // It is a strip about 1.5 units wide along the diagonal with corners (3.06, 2),
+            // (22, 20.94), (20.94, 22) and (2, 3.06); each side is a cubic whose control points lie
+            // on its ends, which keeps it straight.
+            IconPathBuilder slashBuilder = ComposeUtils3.startPath(3.06F, 2.0F);
+            slashBuilder.curveTo(3.06F, 2.0F, 22.0F, 20.94F, 22.0F, 20.94F);
+            slashBuilder.curveTo(22.0F, 20.94F, 20.94F, 22.0F, 20.94F, 22.0F);
+            slashBuilder.curveTo(20.94F, 22.0F, 2.0F, 3.06F, 2.0F, 3.06F);
+            slashBuilder.close();
+            VectorIconBuilder.addPathNode(builder, slashBuilder.nodes, solidBrush);
+        }
+
+        return builder.build();
     }
 
     public static void applyNameAndLabel(final IconBuilder $this$applyNameAndLabel, final ImmutableListBase items, final String name, final String label) {
